The overlay rotation restarts whenever the set of fixed-priority candidates changes in any way. Today the shown flags survive a call only if the set is exactly the same as last time. If one overlay keeps appearing and disappearing, every call looks like a new set, all flags reset, and the same overlay wins each time, while the others are never shown. Each overlay should keep its shown flag across calls for as long as it stays in the candidate list. New overlays should start unshown, so that overlays joining or leaving do not starve the rest.

When the head of the filtered list has fixed priority, the selection method builds one zzi per fixed-priority overlay in newItems. It sorts both newItems and the previous zze with zzi.zza_5, and then decides whether anything "changed". The set counts as unchanged only when both lists have the same size and every pair at the same index has equal zzf. Only in that case are the zzh flags copied across, index by index. In every other case the new items all keep their fresh state, so the round starts over. After that, zze is replaced by newItems, zzg is refreshed from the map observer, the list is sorted with zzi.zzb_3, and the first item without zzh is chosen and flagged.

This all-or-nothing carry-over is the weakness. The rotation is only fair while the candidate set stays completely still. Any overlay joining or leaving wipes the memory of which overlays were already shown. The next pick is then the first item in zzb_3 order, whatever happened before.

Here is a concrete case with fixed-priority overlays A and B. Assume zzb_3 orders A before B before C. On the first call zze is empty, so the sizes differ, nothing is carried over, A is picked and flagged. On the second call a third fixed overlay C is also present. The sizes are 2 and 3, so `changed` stays true, all flags start false, and A is returned again. On the third call C has gone. The sizes are now 3 and 2, so everything resets again and A is returned a third time. As long as C flickers, B is never returned. The loop that was meant to share turns among fixed-priority overlays ends up always showing the same one.

The fix is to give each overlay its own memory instead of tying the flags to the set as a whole. For each new item, I look for an entry in the previous zze with equal zzf and take over its zzh. A new item with no match keeps its fresh, unshown state. A previous entry with no match is simply dropped when zze is replaced. I match on zzf because the current code already treats equal zzf as "the same overlay" when it checks for an unchanged set. Using the same key keeps the idea of identity consistent with what is there. The comparison also still calls equals on the previous item's zzf, exactly as now, so nothing new is assumed about that field.

I put the matching in a small private static helper next to the fixed-priority check, called from where the index-by-index copy sits today. It takes the previous list and the new one. For each new item it scans the previous list for the first entry that is not yet used and has an equal zzf, copies its flag, and marks it as used with a boolean array. The "not yet used" rule matters if two fixed overlays ever share an equal zzf. Without it, both new items would copy the flag of the same earlier entry. With it, equal keys pair off in order, one to one. When the set is truly unchanged, every new item finds its partner, and each flag goes to the item with the same zzf. The unchanged case therefore still behaves as the current comment describes: with A and B unchanged and A shown, B is returned.

I considered a map keyed by zzf, which would avoid the nested scan. But I would then rely on zzf having a hashCode consistent with equals, which the current lines never need. The lists hold one entry per fixed-priority overlay among the candidates, so they are small and a quadratic scan costs nothing worth noting. I also considered keeping the "changed" check and only adding a partial carry-over when something changed. That would leave two code paths doing the same job. The per-item match already covers the unchanged case, so one path is enough.

Once the match no longer depends on position, sorting the previous zze with zza_5 has no purpose, and I drop it. I keep the zza_5 sort of newItems. Collections.sort is stable, so that order still breaks ties in the later zzb_3 sort. Removing it could quietly change which of two equally ranked overlays wins.

The round logic further down needs no change in structure. It now simply sees flags that reflect history more faithfully. A newly joined overlay is unshown, so it is eligible in the current round, after whatever ranks ahead of it in zzb_3 order. If an overlay leaves when it was the only unshown one, every remaining item is flagged. The existing "every item has been shown once" branch then clears the flags. It returns the first non-fixed overlay left in overlaysCopy, or else flags and returns the first item in zzb_3 order. That is the right outcome: the round really is complete for the overlays that are still present.

Under the new lines, the earlier example plays out differently. The first call still returns A and flags it. On the second call A carries its flag, while B and C start unshown, so B is picked. On the third call C is gone, and A and B both carry their flags. No candidate is unshown, so the round resets and the fallback rules apply: a non-fixed overlay from overlaysCopy if there is one, otherwise A. B now gets its turn even while the set keeps changing.

A second example is the plain unchanged set, A and B on two calls in a row with A shown after the first. Both today and afterwards, the second call returns B. The old code gets there through the index-by-index copy, and the new code through the zzf match. This is the case I most want to keep intact.

One thing stays on purpose. When the head of the filtered list is not fixed priority, zze is still cleared and the non-fixed head is returned. That is a separate rule about when rotation applies at all. The header comment says "any other result clears that state", and the comment above that branch says the same. I only extend the header comment to say that flags now follow each overlay as others join or leave. The comment on the zze field gets a similar sentence about matching by zzf. The comment above the carry-over, which says flags are carried "only then", that is only for an unchanged set, becomes false, so I replace it with one that describes per-overlay matching and gives a short example. I also extend the comment before the candidate pick to note that a newly joined overlay counts as not yet shown.

A test should pin down four cases with fixed-priority overlays and a map observer that gives a fixed zzb_3 order. First, an unchanged pair alternates between its two overlays. Second, adding a third overlay after the first pick returns an overlay other than the one already shown. Third, removing an overlay keeps the flags of the ones that remain, so an already shown overlay is not picked again until the round resets. Fourth, two items with equal zzf each take over a distinct earlier flag rather than both copying one. It is also worth checking that a non-fixed head still clears the state, so that a later fixed-priority head starts a fresh round.

Callers see no change in the method's signature or its filtering. Overlays that do not pass the filter are removed as before, and the zzo task is posted under the same condition. The only change a caller can notice is which overlay is returned once the set of fixed-priority candidates has changed between calls.

@@ -1,8 +1,9 @@
 /*
  * Filters candidate overlays and returns one to render. When the head of the filtered list has
  * fixed priority, zze keeps a per-overlay shown flag across calls, so repeated calls rotate
- * through those overlays. Any other result clears that state. Some results also post a zzo task to
- * the UI thread executor.
+ * through those overlays. The flags follow each overlay while others join or leave the set, so a
+ * changing set does not restart the rotation. Any other result clears that state. Some results
+ * also post a zzo task to the UI thread executor.
  */
 package com.google.android.libraries.maps.ix;
 
@@ -38,7 +39,8 @@
 
   /**
    * Rotation state from the previous call: one zzi per fixed-priority overlay, whose zzh flag
-   * marks it as already shown in the current round.
+   * marks it as already shown in the current round. Flags are matched to the next call's overlays
+   * by zzf, so an overlay keeps its flag for as long as it stays among the candidates.
    */
   public List<zzi> zze;
 
@@ -113,26 +115,12 @@
       }
       com.google.android.libraries.maps.iq.zzq.zza(!newItems.isEmpty());
       Collections.sort(newItems, zzi.zza_5);
-      Collections.sort(zze, zzi.zza_5);
 
-      // Both lists use the same comparator, so an element-wise zzf comparison detects an unchanged
-      // set. Only then are shown flags carried over: with A and B unchanged and A shown, this call
-      // returns B.
-      boolean changed = true;
-      if (zze.size() == newItems.size()) {
-        changed = false;
-        for (int j = 0; j < zze.size(); j++) {
-          if (!zze.get(j).zzf.equals(newItems.get(j).zzf)) {
-            changed = true;
-            break;
-          }
-        }
-      }
-      if (!changed) {
-        for (int j = 0; j < newItems.size(); j++) {
-          newItems.get(j).zzh = zze.get(j).zzh;
-        }
-      }
+      // Shown flags are carried over per overlay, matched by zzf, even when overlays joined or
+      // left since the previous call. With A and B unchanged and A shown, this call returns B; with
+      // A shown and C newly added, A is not picked again before B and C have had their turn.
+      // Overlays that left take their flags with them, and new ones start unshown.
+      carryOverShownFlags(zze, newItems);
 
       zze = newItems;
 
@@ -142,7 +130,8 @@
         item.zzg = mapObserver.zzd(item.zze);
       }
 
-      // Pick the first item that has not been shown in the current round.
+      // Pick the first item that has not been shown in the current round. An overlay that joined
+      // since the previous call counts as not yet shown.
       Collections.sort(zze, zzi.zzb_3);
       zzi candidate = null;
       for (int j = 0; j < zze.size(); j++) {
@@ -184,4 +173,25 @@
     int priority = ((zzab) overlay.zza().zzf()).zzm;
     return priority == Integer.MAX_VALUE - 2 || priority == Integer.MAX_VALUE - 1;
   }
+
+  /**
+   * Copies the zzh flag of each previous item onto the current item for the same overlay, matched
+   * by zzf. Each previous item is used at most once, so items with equal zzf pair off in order.
+   * Current items without a match keep their fresh state; previous items without a match are
+   * dropped.
+   */
+  private static void carryOverShownFlags(List<zzi> previous, List<zzi> current) {
+    boolean[] used = new boolean[previous.size()];
+    for (int j = 0; j < current.size(); j++) {
+      zzi item = current.get(j);
+      for (int k = 0; k < previous.size(); k++) {
+        zzi old = previous.get(k);
+        if (!used[k] && old.zzf.equals(item.zzf)) {
+          item.zzh = old.zzh;
+          used[k] = true;
+          break;
+        }
+      }
+    }
+  }
 }
